The board tests only ever drag one drop a single cell, and they accept any digit in the combo text as success. So a board that counts too few combos still passes, and the multi-step drag that is the heart of the puzzle is never exercised. The tests should know how many combos a drag lines up and check that the combo text shows at least that many. There should also be a case that drags a drop along a path of several cells to build two combos at once, plus a fixed-grid case for the combo counting itself.

Today dragDropsIntoACombo waits for the lock overlay to go, asks findMatchingMove for a swap of two neighbouring drops that lines up three, and sends a down, a move and an up touch through touch. It then waits until the combo text contains any digit at all. That check tells me the board reacted. It does not tell me the board counted what the swap actually produced. A swap that lines up two groups at once, or a board that under-reports, would still pass on a lone "1".

The deeper gap is that the drag itself is reduced to one step. In this kind of puzzle the held drop is carried across the grid and swaps with every cell it enters. Only a path of several steps makes it possible to line up more than one combo deliberately. Nothing in the test drives a path like that, so the handling of repeated ACTION_MOVE events across cells is never covered.

To check counts I need a way to predict them from the grid. lineAt already answers whether a cell stands in a horizontal or vertical run of three or more. That is exactly the "this drop is cleared" test, so I can mark every matched cell with it rather than writing a second run scanner. A combo is then a group of touching matched drops of the same kind. I flood-fill over matched cells with an ArrayDeque, using a four-way NEIGHBOURS table, and each new seed counts one combo.

The flood merges as much as any sensible rule could. An L of three-across and three-down of the same kind becomes one group, and two separate runs of different kinds become two. So the number is a lower bound for whatever the game counts before cascades. The game may split an L into two combos, and drops falling in may add more, but neither can push the shown count below mine. That is why every new check compares with at least, never with equality. An exact count would depend on what falls in, just as the existing comment already says.

For the single-swap test I copy the drops and apply the move's swap to the copy. I count its combos, assert the count is at least one as a sanity check on findMatchingMove, and after the drag wait until the combo text shows at least that number. I copy first because getDrops probably hands back the board's live array. findMatchingMove already swaps in place and swaps back, but leaving a swapped grid around while the view runs would be wrong. The existing "any digit" wait stays as it is. The new wait comes after it and is strictly stronger, since a count of at least one implies a digit. I reword its comment so it no longer claims any digit is enough.

Reading the number needs a parser. comboShown takes the first run of digits in the combo text through a precompiled DIGITS pattern and returns -1 while there is none. The combo text probably carries only the count plus a word, so the first number is the count. Inside Host.runUntil this makes the wait robust if the count is animated upward. A quick read might catch "1" on its way to "2", while the condition waits until the threshold is reached.

For the path test I need a search. findComboPath copies the grid, tries every start cell, and calls extendPath. That is a depth-first walk that swaps the held drop into each neighbour, recurses, and swaps back. It skips stepping straight back onto the previous cell, since that only undoes the last swap. That cuts the branching from four to at most three. A path counts once it has taken at least one step and countCombos reaches the minimum. The step requirement keeps a board that already held combos from returning a bare start cell. With six steps the search is at most 30 starts times about 3 to the 6th, roughly twenty-two thousand leaf grids of thirty cells each, which is cheap for a unit test.

I considered generalising findMatchingMove instead, but its contract is a four-int swap and its steps only look right and down, which suits a single swap. A path needs all four directions and a growing array. A separate search keeps findMatchingMove's shape, and only its hand-written swap lines move into a small swap helper that the new code shares.

The touches stay as they are. Each event goes through touch to a cell centre, assuming square cells of width over six. drag sends a down at the first cell, a move at each following cell and an up at the last. For a two-cell path that is exactly the event sequence the single-swap test sent before, so I route that test through drag as well.

Edge cases. The search may find no path on some board, and the test then fails on assertNotNull with a message naming the six-step limit. Raid 42 probably deals the same board each time, so this is not a flaky condition. A path may revisit a cell through a loop. The simulation handles that correctly, because every step is just another swap, and the game presumably treats it the same way. Bounds are checked on both the row range 0 to 4 and the column range 0 to 5 before any swap, matching the grid lineAt walks.

The helpers are worth pinning on their own, without a running raid. I add a fixed grid whose top row is 1, 1, 1, 2, 3, 4, with the 1 continuing down column two for two more rows. The 2 runs down column zero in rows one to three, and the 3 runs down column four in rows zero to two. No other row or column holds three alike in a row. countCombos must give 3. The two 1-runs share the corner cell and merge, while the 2 at the top of column three touches none of the 2-group. If that test held 4 I would know the merge was broken. If it held 2, groups of different kinds were being joined.

For a concrete run of the single-swap test, suppose findMatchingMove returns {0, 0, 0, 1} and the swap lines up one horizontal three. Today the test passes as soon as the text shows any digit. With the new lines expected is 1 and the test also waits for the number to reach at least 1. If the same swap also closed a vertical three of the other kind, expected would be 2. A board that showed "1" would pass today and fail now, which is exactly the under-counting the task wants caught.

The header comment lists the helpers and what they do, so it gains findComboPath, countCombos and drag. The imports gain ArrayDeque, Arrays for trimming the path, and Matcher and Pattern for the digits. No existing test is loosened and no existing name changes. The new path test reuses the unlock wait, the combo view and a screenshot under its own name, and waits for at least two combos within the same three seconds as the single swap.

@@ -3,7 +3,9 @@
  * player 42, and checks what the player can do in it: drag drops into a combo, pick a target,
  * change lane, chat, use a deck item, revive after falling, and watch the allies' combo chain and
  * combo break. findMatchingMove and lineAt read the 5-row, 6-column drop grid to find a swap that
- * lines up three, and touch turns those cells into touch events on the board view. After each test
+ * lines up three, findComboPath searches for a longer drag whose carried drop lines up at least a
+ * given number of combos, countCombos tells how many combos a grid holds, and touch and drag turn
+ * those cells into touch events on the board view. After each test
  * every activity left open is closed.
  */
 package jp.peldavio.puzzle;
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.peldavio.dorakenbrowser2.R;
 import jp.peldavio.testhost.Host;
@@ -37,6 +43,11 @@
 	public void close() {
 		PuzzleBossSoloTest.closeAll();
 	}
+
+	/** the four cells that touch a cell: above, below, left and right */
+	static final int[][] NEIGHBOURS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	/** a move of one drop to a neighbouring cell that lines up three alike: {fromRow, fromCol, toRow, toCol} */
 	static int[] findMatchingMove(int[][] d) {
@@ -47,14 +58,24 @@
 					int r2 = r + s[0], c2 = c + s[1];
 					// The last row and column have no neighbour below or to the right.
 					if (r2 > 4 || c2 > 5) continue;
-					int t = d[r][c]; d[r][c] = d[r2][c2]; d[r2][c2] = t;
+					swap(d, r, c, r2, c2);
 					boolean line = lineAt(d, r, c) || lineAt(d, r2, c2);
-					t = d[r][c]; d[r][c] = d[r2][c2]; d[r2][c2] = t;
+					swap(d, r, c, r2, c2);
 					if (line) return new int[] { r, c, r2, c2 };
 				}
 			}
 		}
 		return null;
+	}
+
+	static void swap(int[][] d, int r, int c, int r2, int c2) {
+		int t = d[r][c]; d[r][c] = d[r2][c2]; d[r2][c2] = t;
+	}
+
+	static int[][] copy(int[][] d) {
+		int[][] e = new int[d.length][];
+		for (int r = 0; r < d.length; r++) e[r] = d[r].clone();
+		return e;
 	}
 
 	static boolean lineAt(int[][] d, int r, int c) {
@@ -68,12 +89,93 @@
 		return h >= 3 || w >= 3;
 	}
 
+	/** how many combos the grid holds: groups of touching, alike drops that stand in a line of three or more */
+	static int countCombos(int[][] d) {
+		boolean[][] matched = new boolean[5][6];
+		for (int r = 0; r < 5; r++)
+			for (int c = 0; c < 6; c++)
+				matched[r][c] = lineAt(d, r, c);
+		boolean[][] seen = new boolean[5][6];
+		int combos = 0;
+		for (int r = 0; r < 5; r++) {
+			for (int c = 0; c < 6; c++) {
+				if (!matched[r][c] || seen[r][c]) continue;
+				combos++;
+				// Touching matched drops of the same kind are cleared together, as one combo.
+				ArrayDeque<int[]> open = new ArrayDeque<>();
+				open.push(new int[] { r, c });
+				seen[r][c] = true;
+				while (!open.isEmpty()) {
+					int[] p = open.pop();
+					for (int[] s : NEIGHBOURS) {
+						int r2 = p[0] + s[0], c2 = p[1] + s[1];
+						if (r2 < 0 || r2 > 4 || c2 < 0 || c2 > 5) continue;
+						if (!matched[r2][c2] || seen[r2][c2] || d[r2][c2] != d[p[0]][p[1]]) continue;
+						seen[r2][c2] = true;
+						open.push(new int[] { r2, c2 });
+					}
+				}
+			}
+		}
+		return combos;
+	}
+
+	/**
+	 * a drag of one to maxSteps steps, each to a neighbouring cell, whose held drop swaps with every
+	 * cell it enters and leaves at least minCombos combos: the cells in order, start first
+	 */
+	static int[][] findComboPath(int[][] d, int maxSteps, int minCombos) {
+		int[][] grid = copy(d);
+		int[][] path = new int[maxSteps + 1][];
+		for (int r = 0; r < 5; r++) {
+			for (int c = 0; c < 6; c++) {
+				path[0] = new int[] { r, c };
+				int n = extendPath(grid, path, 0, maxSteps, minCombos);
+				if (n > 0) return Arrays.copyOf(path, n + 1);
+			}
+		}
+		return null;
+	}
+
+	/** steps on from path[len]; the steps of a path found, or 0, with the grid left as it was either way */
+	static int extendPath(int[][] d, int[][] path, int len, int maxSteps, int minCombos) {
+		if (len > 0 && countCombos(d) >= minCombos) return len;
+		if (len == maxSteps) return 0;
+		int r = path[len][0], c = path[len][1];
+		for (int[] s : NEIGHBOURS) {
+			int r2 = r + s[0], c2 = c + s[1];
+			if (r2 < 0 || r2 > 4 || c2 < 0 || c2 > 5) continue;
+			// Stepping straight back only undoes the last swap.
+			if (len > 0 && path[len - 1][0] == r2 && path[len - 1][1] == c2) continue;
+			swap(d, r, c, r2, c2);
+			path[len + 1] = new int[] { r2, c2 };
+			int n = extendPath(d, path, len + 1, maxSteps, minCombos);
+			swap(d, r, c, r2, c2);
+			if (n > 0) return n;
+		}
+		return 0;
+	}
+
 	static void touch(View v, int action, int row, int col) {
 		// Cells are taken as square, their size set by the view's width over six columns, and
 		// every event hits a cell's centre.
 		float size = v.getWidth() / 6f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, col * size + size / 2, row * size + size / 2, 0));
+	}
+
+	/** holds the drop of the first cell, moves it through every following cell and lets go on the last */
+	static void drag(View v, int[][] path) {
+		touch(v, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+		for (int i = 1; i < path.length; i++) touch(v, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+		int[] end = path[path.length - 1];
+		touch(v, MotionEvent.ACTION_UP, end[0], end[1]);
+	}
+
+	/** the number the combo text shows, or -1 while it shows none */
+	static int comboShown(TextView combo) {
+		Matcher m = DIGITS.matcher(combo.getText());
+		return m.find() ? Integer.parseInt(m.group()) : -1;
 	}
 
 	@Test
@@ -85,12 +187,17 @@
 		assertTrue("board unlocked", Host.runUntil(5000, () -> a.findViewById(R.id.linearLayoutLock).getVisibility() != View.VISIBLE));
 		int[] move = findMatchingMove(board.getDrops());
 		assertNotNull(move);
-		touch(board, MotionEvent.ACTION_DOWN, move[0], move[1]);
-		touch(board, MotionEvent.ACTION_MOVE, move[2], move[3]);
-		touch(board, MotionEvent.ACTION_UP, move[2], move[3]);
+		// The combos the swap lines up before anything falls in: the least the combo text may show.
+		int[][] after = copy(board.getDrops());
+		swap(after, move[0], move[1], move[2], move[3]);
+		int expected = countCombos(after);
+		assertTrue(expected >= 1);
+		drag(board, new int[][] { { move[0], move[1] }, { move[2], move[3] } });
 		TextView combo = a.findViewById(R.id.textViewCombo);
-		// Any digit in the combo text counts, since the exact count depends on what falls in.
+		// A digit in the combo text shows the drag was counted; the exact count depends on what falls in.
 		assertTrue("combo counted", Host.runUntil(3000, () -> combo.getText().toString().matches(".*\\d+.*")));
+		// Drops falling in may add combos to the count, never take any away.
+		assertTrue("lined-up combos counted", Host.runUntil(3000, () -> comboShown(combo) >= expected));
 		Host.screenshot(a, "puzzle-boss-combo");
 	}
 
@@ -169,4 +276,31 @@
 		assertTrue("chain links shown", linked);
 		assertTrue("combo break", wasBroken);
 	}
+
+	@Test
+	public void dragAlongAPathChainsTwoCombos() throws Exception {
+		PuzzleBossActivity a = PuzzleBossSoloTest.startRaid(42, 5000);
+		PuzzleSurfaceView board = a.findViewById(R.id.surfaceView);
+		assertTrue("board unlocked", Host.runUntil(5000, () -> a.findViewById(R.id.linearLayoutLock).getVisibility() != View.VISIBLE));
+		int[][] path = findComboPath(board.getDrops(), 6, 2);
+		assertNotNull("a drag of up to six steps making two combos", path);
+		drag(board, path);
+		TextView combo = a.findViewById(R.id.textViewCombo);
+		// Drops falling in after the drag may add combos, never take any away.
+		assertTrue("two combos counted", Host.runUntil(3000, () -> comboShown(combo) >= 2));
+		Host.screenshot(a, "puzzle-boss-combo-path");
+	}
+
+	@Test
+	public void combosAreCountedByTouchingGroups() {
+		// the 1s of the top row and of the third column share a corner and make one combo; the 2s
+		// down the first column and the 3s down the fifth make one each
+		int[][] d = {
+				{ 1, 1, 1, 2, 3, 4 },
+				{ 2, 3, 1, 4, 3, 5 },
+				{ 2, 3, 1, 5, 3, 4 },
+				{ 2, 4, 5, 4, 5, 5 },
+				{ 3, 5, 4, 3, 4, 2 } };
+		assertEquals(3, countCombos(d));
+	}
 }
